The home tab indicator silently accepts any position. A negative position collides with the internal "nothing selected / nothing queued" marker: it can wipe out a selection that was waiting for the running animation to finish, or make the next real selection behave like the first one. A position past the last tab slides the lines to a made-up tab instead of failing. When the navigator hands over new tab bounds, the indicator keeps remembering current and queued tabs that may no longer exist. Bad positions should fail loudly at the caller, and stale ones should be forgotten.

The indicator tracks two positions, currentSelectPosition and nextSelectPosition, and uses -1 in both to mean "nothing". onPageSelected first returns if no tab bounds are known. It then queues the position if an animation is running, ignores a reselection, and otherwise computes start and stop x values from FragmentContainerHelper.getImitativePositionData and starts the three scrollers. computeScroll replays a queued position once all scrollers are idle. Nothing checks the position itself.

The first weakness is the sentinel. Because -1 doubles as "no position", a caller passing -1 does damage that is hard to trace. While an animation runs, onPageSelected(-1) stores -1 in nextSelectPosition. If a real position such as 2 was already queued, it is overwritten, and the replay in computeScroll never happens because it only fires for values other than -1. When idle with the lines under tab 2, onPageSelected(-1) sets currentSelectPosition to -1 and slides the lines towards whatever getImitativePositionData makes of index -1, probably an invented tab left of the first one. The selection after that then takes the "first selection" branch and pops into place without sliding. No error is raised at any point.

The second weakness is range. With three known tabs, onPageSelected(5) is treated like any other position. The helper probably extrapolates bounds for indices outside the list rather than failing, so the lines slide off towards a tab that does not exist, and currentSelectPosition becomes 5. The next animation then starts from that phantom tab. A caller with an off-by-one error sees odd movement rather than a failure pointing at the bad call.

I want both cases to fail at the call. A negative position raises an IllegalArgumentException whose message names the value. A position at or beyond the tab count raises an IndexOutOfBoundsException whose message gives both the position and the number of known tabs. For the example above that reads "Tab position 5 is out of range, only 3 tabs are known". I considered clamping into range instead, but clamping would hide exactly the mistakes these checks should expose, and the navigator that drives this view has no legitimate reason to pass such values.

The order of the checks matters. The negative check comes before the "no tab bounds yet" early return, because a negative value is wrong no matter what data is present. The range check needs the list, so it comes after that early return. It also comes before the isScrolling branch, so an out-of-range position is rejected when it is requested rather than queued. Otherwise it would blow up later when computeScroll replays it, inside a draw pass, with a stack trace that says nothing about who asked for it.

One consequence is that a negative position now throws even before any bounds have arrived, where it used to be ignored silently. Non-negative positions before the bounds arrive are still ignored as before. The doc comment on onPositionDataProvide says onPageSelected "does nothing" until bounds arrive. That is no longer quite true, so I will reword it to say non-negative positions are ignored.

The third weakness is stale state when new bounds arrive. onPositionDataProvide only stores the list. If the tab set shrinks, currentSelectPosition can point past the end. The next onPageSelected would then compute its start from an imitated tab and slide in from nowhere. A queued nextSelectPosition can also point past the end, and with the new range check its replay from computeScroll would throw during drawing. So when a list arrives, I reset currentSelectPosition to "nothing" if it no longer names a known tab. The next selection then places the lines without sliding, exactly like the first selection, which is the honest behaviour when the old tab is gone. A queued position that no longer names a known tab is dropped.

This also covers a null or empty list. Nothing is known then, so both positions are cleared. Before, a queued position would sit there, and computeScroll would call onPageSelected on every draw only to return early. I will not move the lines when the list changes. They stay where they were drawn until the next selection, as they do today, because redrawing on data change is a different feature.

To keep these checks in one place I add a small private predicate that answers whether a position names one of the currently known tabs. It is false for a null list and for anything outside zero to size minus one. onPageSelected uses it for the range check, onPositionDataProvide uses it to clear stale positions, and computeScroll uses it before replaying. I also replace the bare -1 with a private constant NO_POSITION wherever it serves as the marker: in the field declarations, in init, in the first-selection test, in the queue reset in onPageSelected, and in the replay test in computeScroll. The rejection of negative positions only makes sense if a reader can see that -1 is reserved, so naming it is part of the same fix. The field comment will say that this reservation is why negative positions are refused.

In computeScroll, the replay becomes a little more defensive. I copy the queued value into a local, clear nextSelectPosition, and call onPageSelected only if the local still names a known tab. onPageSelected already resets the queue when it starts an animation, so in the normal path nothing changes: the queued tab is replayed from the tab just reached. If the queued tab has become unknown in some way onPositionDataProvide did not catch, for instance because the navigator mutated the same list without calling it again, the replay is skipped instead of throwing in the middle of drawing. I think this is probably rare, since the navigator most likely calls onPositionDataProvide after every refill, but the draw path is the worst place to throw.

What stays as it is: reselecting the current tab still starts nothing. The first selection still places the lines without sliding. The staggered start of the three scrollers, the coordinate arithmetic and the draw code are untouched. The only caller here constructs the view with new HomeIndicator(context), and that still compiles and behaves the same. Valid positions from the navigator take exactly the old path.

Here are the edge cases I have checked. Position 0 with one tab is accepted. Position equal to size is rejected. A negative value while an animation runs no longer erases the queue, because it throws before the isScrolling branch. Positions left as NO_POSITION pass through onPositionDataProvide harmlessly, since the predicate says false and they are set to NO_POSITION again. Shrinking the list during an animation lets the scrollers finish, and the lines end up at their old target even if that tab is gone. currentSelectPosition has already been cleared, so the next selection places the lines rather than sliding them from a vanished tab.

A test should pin down several things. onPageSelected(-1) throws IllegalArgumentException both with and without bounds. onPageSelected(size) throws IndexOutOfBoundsException with the count in the message, including while an animation is running. A shorter list passed to onPositionDataProvide clears an out-of-range current position, so the next selection behaves like a first selection. A queued position that falls outside the new list is never replayed. A valid queued position is still replayed once the scrollers finish.

@@ -56,8 +56,10 @@
     private Scroller secondScroller;
     private Scroller thirdScroller;
     /**
-     * -1 means no selection yet for the current position, and nothing queued for the next one.
-     */
+     * Marks "no position": no selection yet for the current position, and nothing queued for the
+     * next one. Since this value is reserved, a negative tab position is never accepted.
+     */
+    private static final int NO_POSITION = -1;
     private int currentSelectPosition;
     private int nextSelectPosition;
     /**
@@ -98,8 +100,8 @@
         // With three tilts of 6dp and two margins of 2dp the lines span 6 + 2 + 6 + 2 + 6 = 22dp,
         // so this width centres the group exactly.
         mTotalWidth = UIUtil.dip2px(context, 22);
-        currentSelectPosition = -1;
-        nextSelectPosition = -1;
+        currentSelectPosition = NO_POSITION;
+        nextSelectPosition = NO_POSITION;
         firstScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
         secondScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
         thirdScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
@@ -124,8 +126,20 @@
     // positon为当前position
     @Override
     public void onPageSelected(int position) {
+        // A negative position would be mistaken for NO_POSITION and could silently wipe a queued
+        // selection, so it is rejected even before any tab bounds are known.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative, got " + position);
+        }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
+        }
+
+        // Checked before queueing, so that a bad position fails here at the caller and not later
+        // while computeScroll replays it in the middle of a draw pass.
+        if (!isKnownPosition(position)) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, only "
+                    + mPositionDataList.size() + " tabs are known");
         }
 
         // During an animation only the latest requested position is remembered; computeScroll
@@ -144,7 +158,7 @@
 
         // On the first selection there is no previous tab, so start and target match and the lines
         // appear under it without sliding, though the scrollers still run for DURATION.
-        if (currentSelectPosition == -1) {
+        if (currentSelectPosition == NO_POSITION) {
             currentPos = position;
             targetPos = position;
         } else {
@@ -155,7 +169,7 @@
         // State is set before the scrollers start so that selections arriving during the animation
         // are queued instead of restarting it.
         currentSelectPosition = position;
-        nextSelectPosition = -1;
+        nextSelectPosition = NO_POSITION;
         isScrolling = true;
 
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, currentPos);
@@ -214,11 +228,28 @@
     }
 
     /**
-     * Tab bounds from the navigator; until they arrive onPageSelected does nothing.
+     * Tab bounds from the navigator; until they arrive onPageSelected ignores every non-negative
+     * position.
      */
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // A tab that no longer exists can neither be slid away from nor slid to. If the current
+        // tab is gone, the next selection places the lines without sliding, as the first selection
+        // does; a queued tab that is gone is dropped. The lines stay where they were drawn.
+        if (!isKnownPosition(currentSelectPosition)) {
+            currentSelectPosition = NO_POSITION;
+        }
+        if (!isKnownPosition(nextSelectPosition)) {
+            nextSelectPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether position names one of the tabs whose bounds are currently known.
+     */
+    private boolean isKnownPosition(int position) {
+        return mPositionDataList != null && position >= 0 && position < mPositionDataList.size();
     }
 
     /**
@@ -261,8 +292,13 @@
             // With every scroller idle the animation counts as finished, and a queued selection is
             // replayed from the tab just reached.
             isScrolling = false;
-            if (nextSelectPosition != -1) {
-                onPageSelected(nextSelectPosition);
+            if (nextSelectPosition != NO_POSITION) {
+                int queuedPosition = nextSelectPosition;
+                nextSelectPosition = NO_POSITION;
+                // A queued tab that is no longer known is skipped rather than failing during a draw.
+                if (isKnownPosition(queuedPosition)) {
+                    onPageSelected(queuedPosition);
+                }
             }
         }
     }
